The pairing page is meant to show the device image alternating between its two levels, but nothing ever builds the animator set or attaches the listener, so the image never changes. Even if it were wired up, the listener restarts the set from its own end callback with no way to stop it, so it would keep running after the page is left or the fragment is stopped. The image should fade and alternate only while this page is selected. Leaving the page or stopping the fragment should end the cycle and leave the image fully visible.

Today the fragment inflates its layout in initView and keeps the ivDevice image in mivDevice. It declares mAnimatorSet and an inner MyAnimatorListener whose onAnimationEnd increments mCurrentPage, wraps it at MAX_ALLOW_SIZE, sets the image level and calls mAnimatorSet.start() again. Nothing in the class assigns mAnimatorSet or registers the listener, and the file's own header comment admits this with "When MyAnimatorListener is registered". In practice the image stays at level 0. If some caller did wire it up, onAnimationEnd would dereference a null set unless one had been built first.

Wiring it up is not enough by itself. The restart loop in onAnimationEnd never checks anything. There is also a platform detail: calling cancel on an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. A plain cancel would run straight into the end callback, advance the level and start the set again, so the loop could not be stopped. The fix needs a running flag that onAnimationEnd checks before it does anything. I add mAnimating. It is set on start and cleared before cancel. When it is false, onAnimationEnd returns without changing the level or restarting.

The set is built in initView, right after mivDevice is looked up, because the animator needs the view as its target. initValues is the other obvious place. I cannot be sure it runs after initView in BasicControlFragment, and it probably does, but building next to the lookup avoids depending on that order. The animation is a single ObjectAnimator on "alpha" from 1 to 0.4 and back to 1, lasting ANIMATION_DURATION (1000 ms). It is played in the set, and a new MyAnimatorListener is attached. Fading back to 1 means the level change in onAnimationEnd happens while the image is fully visible. The flip is visible, but it does not jump mid-fade. I keep AnimatorSet rather than a repeating ObjectAnimator because the field and the listener already expect a set that restarts itself. A repeat mode would also skip onAnimationEnd, which is where the level switch lives.

Control goes through onFragmentSelected, which PairActivity's pager flow probably calls as the page becomes visible or hidden. A visible page calls startDeviceAnimation, and a hidden one calls stopDeviceAnimation. onStop also stops the cycle before super.onStop(), so a backgrounded activity does not keep a self-restarting animator alive. onDestroy comes after onStop, so it needs nothing extra.

startDeviceAnimation returns early if the set is not built yet or is already running. Without that check, a repeated selection callback would restart the set mid-pass. Otherwise it sets the flag, resets mCurrentPage to 0, shows level 0 and starts the set. stopDeviceAnimation returns early if nothing is running. Otherwise it clears the flag, cancels the set and sets alpha back to 1. A cancel mid-fade would otherwise leave the image partly transparent.

Example: the page is selected. Level 0 is shown and fades. At 1000 ms onAnimationEnd runs with mAnimating true, mCurrentPage becomes 1, level 1 is shown and the set starts again. At 2000 ms mCurrentPage becomes 2, wraps to 0 and level 0 is shown. Under the present lines nothing happens at all and the image stays at level 0. Second example: the page is deselected 400 ms into a pass. The flag is cleared, cancel fires onAnimationEnd, and the guard returns, so the level stays where it was and no restart occurs. Alpha goes back to 1. Selecting again starts cleanly at level 0.

Edge cases include onFragmentSelected arriving before initView. The null check on mAnimatorSet makes that a no-op, though then the first selection shows nothing until the next one. That ordering is probably not what the activity does. Another is a second stop, which returns early because of the flag. The existing onAnimationEnd comments about wrapping and restarting stay true, since they now describe the running case after the guard. The field comment on mAnimatorSet and the header comment become outdated and are rewritten to describe where the set is built and when it runs.

A test should check that selecting the fragment starts the set and shows level 0. It should check that ending one pass advances to level 1 and a second pass wraps to 0. It should check that deselecting or stopping leaves the set not running with alpha 1, and that a cancel-induced onAnimationEnd does not change the level. Nothing public changes for callers. The constructor and overridden callbacks keep their signatures, so PairActivity's construction and the existing instanceof check behave as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the fragment_pair_sub_1 layout and keeps its ivDevice image. When MyAnimatorListener is
- * registered on mAnimatorSet, the end of each animation moves that image to its other level and
- * starts the set again. The remaining callbacks are empty or return fixed values.
+ * Shows the fragment_pair_sub_1 layout and keeps its ivDevice image. While the fragment is
+ * selected, mAnimatorSet fades that image out and back in; MyAnimatorListener moves the image
+ * to its other level at the end of each pass and starts the set again. Deselecting or stopping
+ * the fragment cancels the cycle and restores the image. The remaining callbacks are empty or
+ * return fixed values.
  */
 package com.calmetia.ble.cloudbbq.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,18 +26,33 @@
 	 * Number of image levels the listener cycles through, 0 and 1.
 	 */
 	private final int MAX_ALLOW_SIZE = 2;
+	/**
+	 * Length of one fade pass of the device image, in milliseconds.
+	 */
+	private final static long ANIMATION_DURATION = 1000;
 	private int mCurrentPage = 0;
 	private ImageView mivDevice;
 	/**
-	 * Must be set before onAnimationEnd runs, because that callback starts this set again.
+	 * Built in initView with MyAnimatorListener, which starts this set again at the end of each
+	 * pass while mAnimating is true.
 	 */
 	private AnimatorSet mAnimatorSet;
+	/**
+	 * True between startDeviceAnimation and stopDeviceAnimation. Cancelling the set also delivers
+	 * onAnimationEnd, so the listener checks this before advancing the image and restarting.
+	 */
+	private boolean mAnimating = false;
 
 	public PairSub1Fragment() {
 	}
 
 	@Override
 	public void onFragmentSelected(boolean visible) {
+		if (visible) {
+			startDeviceAnimation();
+		} else {
+			stopDeviceAnimation();
+		}
 	}
 
 	@Override
@@ -49,6 +67,11 @@
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
 		this.addViewToContainer(View.inflate(context, R.layout.fragment_pair_sub_1, null));
 		mivDevice = (ImageView) this.getView(R.id.ivDevice);
+		ObjectAnimator fade = ObjectAnimator.ofFloat(mivDevice, "alpha", 1f, 0.4f, 1f);
+		fade.setDuration(ANIMATION_DURATION);
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.play(fade);
+		mAnimatorSet.addListener(new MyAnimatorListener());
 	}
 
 	@Override
@@ -89,7 +112,27 @@
 
 	@Override
 	public void onStop() {
+		stopDeviceAnimation();
 		super.onStop();
+	}
+
+	private void startDeviceAnimation() {
+		if (mAnimatorSet == null || mAnimating) {
+			return;
+		}
+		mAnimating = true;
+		mCurrentPage = 0;
+		mivDevice.setImageLevel(mCurrentPage);
+		mAnimatorSet.start();
+	}
+
+	private void stopDeviceAnimation() {
+		if (mAnimatorSet == null || !mAnimating) {
+			return;
+		}
+		mAnimating = false;
+		mAnimatorSet.cancel();
+		mivDevice.setAlpha(1f);
 	}
 
 	@Override
@@ -106,6 +149,10 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// Also reached after stopDeviceAnimation cancels the set; do not advance or restart then.
+			if (!mAnimating) {
+				return;
+			}
 			// Wraps at MAX_ALLOW_SIZE. From level 0 the increment gives 1; from 1 it gives 2,
 			// which resets to 0.
 			mCurrentPage++;
